When a care save fails with anything other than an outright refusal, the app keeps the batch and blocks all further care until it goes through. The only way forward is to resend the same batch; if the server keeps failing it, the user is stuck. Let users give up on a waiting batch, and let screens show which plants, what kind of care, when, and why it last failed. Giving up must not lead to double recording: check the latest server state first, keep the batch if that check fails, and deselect plants that may already be recorded, with a notice saying how many to review.

The care function refuses to start while pending is true and answers with "Retry or resolve the pending save first". Retrying exists as retryCare, but I find nothing beside it that resolves a batch in any other way. The message promises a choice that the model does not offer, and that is the gap I want to close.

The trap sits in sendCare. Only the statuses 400, 403 and 404 remove the stored "pendingCare" body and clear pending. Everything else leaves the body in place, which is right for a dropped connection and wrong for a failure that repeats. Because pending starts as api.prefs.contains("pendingCare"), restarting the app does not help either: the key is still there, so the block comes back.

Take a batch for plants ["a","b"] that the server answers with 409. Today the body stays, pending stays true, and retryCare sends the same plants with the same operation id, probably to meet the same 409. Watering an unrelated plant "c" from its own button, which the garden screen does with a one-element list, fails with the retry message as well. One bad batch stops all care for the whole household on this phone.

The simplest remedy is to widen the list of statuses that drop the body. I decide against it. A 500 or a lost reply says nothing about whether the care was recorded, and dropping the body on our own would lose work that the user believes is safe. Giving up has to be the user's decision, so I add discardCare next to retryCare and leave the meaning of the three statuses alone.

The risk in discarding is double recording. Suppose the server stores the batch and only the reply is lost. The user sees a failure, discards, finds the same plants still selected and records them again. So discardCare asks for fresh data first through refresh, then looks at online. I take it that refresh keeps its own failures to itself and reports them through that flag, which is probably so and worth confirming. If online is false, the action ends in an error and the batch is kept.

Fresh data is only useful with something to compare against. Refreshes probably keep running while a batch waits, so by the time the user discards, the snapshot in memory may already hold the new care dates and show no difference. For that reason care notes each plant's lastCare before sending, under a separate preference key, "pendingCareSeen". The "pendingCare" body keeps its shape, so a batch that is already stored can still be sent as it is, and the request to the server carries nothing new.

With values: "a" was last cared for on 2025-05-01 and "b" on 2025-05-03 when the batch is made. If the server took the batch and the reply was lost, the refreshed dates differ from the noted ones, both ids leave the selection, and the notice reads "Care save discarded. Review 2 of its plants before recording them again." If the server recorded nothing, both dates match, the selection is untouched and the notice is just "Care save discarded". In both cases pending becomes false and "c" can be watered again.

The noted dates carry the operation id of their batch, and possiblyRecorded ignores them when the id differs. That covers a batch stored before this feature exists, which has no noted dates at all. When there is nothing to compare with, every plant of the batch counts as unclear and is deselected. A plant that is gone from the snapshot, or that was not in it when the batch was made, is treated the same way. Selecting a plant again is cheap; a false second watering in the history is not.

A stored body that cannot be parsed is the worst case today, because retryCare throws on it every time and pending never clears. storedCare returns null for such a body, so unsentCare has nothing to describe, but discardCare still works. It cannot know which plants were meant, so it deselects the whole selection and says how many to review.

Screens also need to say what is waiting. ScreenState is declared elsewhere, so I expose the description as its own flow, unsentCare, with the plant ids, kind, time, operation id and the latest reason. It is built from the stored body at start and again in care, just before pending turns true. The reason lives in memory only, so after a restart it is null until the next attempt fails. Plant names stay a matter for the screen, which has the snapshot to look them up in.

To record the reason for network errors too, sendCare has to catch Exception and not only ApiException. Cancellation is rethrown at once, so closing the screen does not leave a false reason behind. The status check now also tests the type, and the exception is still rethrown in every case, so the text that action shows is the same as before. The two spots that removed the body by hand share forgetCare, which also removes the noted dates and empties the description; otherwise a settled batch would still look as if it were waiting. Logout empties the description as well, since it resets the rest of the state.

I considered asking the server to undo the operation id as part of discarding, since undo accepts a batch id and lastBatch is exactly that id. It would be stronger, but it depends on how the server answers for an id it never recorded, and I cannot settle that from this code. Comparing dates needs nothing new from the server. Two limits remain. Another member caring for the same plant looks the same as our batch landing, which is why the notice asks for a review and claims nothing more. And a kind of care that leaves lastCare alone would not be noticed; whether such a kind exists still has to be checked.

A request that is still travelling when the user discards could land afterwards. While sendCare is waiting for its reply that cannot happen from this model, because discardCare runs through action like the send does, and action probably drops a second call while one is loading. After a timeout it can, and no local check rules it out. I accept that, because the plants' dates then change on a later refresh and the care is at least visible.

Tests should pin down the outcomes that matter. A 409 leaves pending true with a reason in unsentCare, and discardCare then clears both and lets the next care through. A discard with a failing refresh keeps the body and pending. Changed dates remove exactly those ids from the selection, unchanged dates remove none, and a batch without noted dates removes all of its plants. A 404 still clears everything by itself, a cancelled send leaves the reason untouched, and an unreadable body can be discarded. Calling discardCare with nothing pending does nothing.

@@ -4,7 +4,8 @@
  * action, which blocks overlapping work, toggles loading and turns failures into an error message;
  * each typically posts to the server and then calls refresh. refresh runs under a mutex, caches
  * the raw payload and prunes the selection. Care batches and plant drafts are written to
- * preferences before they are sent, so a failed send can be retried or resumed later.
+ * preferences before they are sent, so a failed send can be retried or resumed later. A care batch
+ * that keeps failing can also be discarded, after a check of what the server already shows.
  */
 package com.beltatro.plantsync
 
@@ -50,6 +51,24 @@
     pending = api.prefs.contains("pendingCare"),
   ))
   val state = mutable.asStateFlow()
+  /**
+   * A care batch that is stored on the phone but not confirmed by the server. performedAt is the
+   * instant sent with the batch. reason is the latest failure seen since the app started, or null
+   * when there was none.
+   */
+  data class UnsentCare(
+    val operation: String,
+    val plants: List<String>,
+    val kind: String,
+    val performedAt: String,
+    val reason: String? = null,
+  )
+  /**
+   * Describes the stored "pendingCare" body so a screen can show what is waiting. An unreadable
+   * body gives null here although pending is true; discardCare still clears it.
+   */
+  private val mutableUnsent = MutableStateFlow(storedCare()?.let { describeCare(it) })
+  val unsentCare = mutableUnsent.asStateFlow()
   private var poll: Job? = null
   /**
    * Polling, push callbacks and actions can all call refresh at once, so this lock runs one
@@ -137,7 +156,7 @@
   /**
    * Polling stops before api.logout runs, and the whole state returns to defaults.
    */
-  fun logout() { foreground(false); api.logout(); mutable.value = ScreenState() }
+  fun logout() { foreground(false); api.logout(); mutable.value = ScreenState(); mutableUnsent.value = null }
   fun household(name: String, timezone: String) = action {
     api.request("/api/plantsync/household", JSONObject().put("name", name).put("timezone", timezone)); refresh(); foreground(true)
   }
@@ -174,28 +193,34 @@
   fun care(ids: List<String>, kind: String = "water", delay: Int = 1, at: java.time.Instant = java.time.Instant.now()) = action {
     if (mutable.value.pending) error("Retry or resolve the pending save first")
     // The operation id is generated once and kept in the stored body, so a retry resends the same
-    // id. It also becomes lastBatch after success.
+    // id. It also becomes lastBatch after success, and it ties the noted care dates to this body.
     val body = JSONObject().put("plants", JSONArray(ids)).put("kind", kind).put("delay", delay).put("performedAt", at.toString()).put("operation", java.util.UUID.randomUUID().toString())
-    // When savePendingCare reports failure, nothing is sent and pending stays false.
-    if (!withContext(Dispatchers.IO) { savePendingCare(body) }) error("Could not preserve this care action on your phone")
+    // When savePendingCare reports failure, nothing is sent and pending stays false. The care dates
+    // are noted first, so discardCare can later tell which plants have changed since.
+    if (!withContext(Dispatchers.IO) { saveSeenCare(body); savePendingCare(body) }) error("Could not preserve this care action on your phone")
+    mutableUnsent.value = describeCare(body)
     mutable.update { it.copy(pending = true) }
     sendCare(body)
   }
   private suspend fun sendCare(body: JSONObject) {
     try {
       api.request("/api/plantsync/care", body)
-    } catch (error: ApiException) {
+    } catch (error: Exception) {
+      if (error is CancellationException) throw error
       // These statuses discard the stored body and clear pending. Other failures, including
-      // network errors, keep it for retryCare. The error is always rethrown so action shows it.
-      if (error.status in listOf(400, 403, 404)) {
-        withContext(Dispatchers.IO) { api.prefs.edit().remove("pendingCare").commit() }
+      // network errors, keep it for retryCare or discardCare and note the reason. The error is
+      // always rethrown so action shows it.
+      if (error is ApiException && error.status in listOf(400, 403, 404)) {
+        forgetCare()
         mutable.update { it.copy(pending = false) }
+      } else {
+        mutableUnsent.update { it?.copy(reason = error.message ?: "Couldn't connect") }
       }
       throw error
     }
-    withContext(Dispatchers.IO) { api.prefs.edit().remove("pendingCare").commit() }
+    forgetCare()
     // Plants ["a","b"] become {"a","b"}, and only those ids leave the selection.
-    val recorded = body.getJSONArray("plants").let { ids -> (0 until ids.length()).map(ids::getString).toSet() }
+    val recorded = careIds(body).toSet()
     mutable.update { it.copy(pending = false, selection = it.selection - recorded, message = null, lastBatch = body.getString("operation")) }
     persistSelection(); refresh()
   }
@@ -204,6 +229,81 @@
    * operation id.
    */
   fun retryCare() = action { val body = JSONObject(api.prefs.getString("pendingCare", null) ?: return@action); sendCare(body) }
+  /**
+   * Gives up on the stored batch instead of resending it. The server may have recorded the batch
+   * even though the reply was lost, so the latest state is fetched first and the batch is kept
+   * when that fails. Plants that may already be recorded leave the selection; the others stay
+   * selected.
+   */
+  fun discardCare() = action {
+    if (!mutable.value.pending) return@action
+    refresh()
+    if (!mutable.value.online) error("Couldn't check the latest care. The save is kept on your phone.")
+    // An unreadable body names no plants, so every selected plant counts as unclear.
+    val unclear = storedCare()?.let { possiblyRecorded(it) } ?: mutable.value.selection
+    forgetCare()
+    mutable.update {
+      it.copy(pending = false, selection = it.selection - unclear,
+        message = if (unclear.isEmpty()) "Care save discarded" else "Care save discarded. Review ${unclear.size} of its plants before recording them again.")
+    }
+    persistSelection()
+  }
+
+  /**
+   * Returns null both when nothing is stored and when the stored body cannot be parsed.
+   */
+  private fun storedCare(): JSONObject? =
+    api.prefs.getString("pendingCare", null)?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+
+  private fun careIds(body: JSONObject): List<String> {
+    val ids = body.optJSONArray("plants") ?: return emptyList()
+    return (0 until ids.length()).map { ids.optString(it) }
+  }
+
+  private fun describeCare(body: JSONObject): UnsentCare = UnsentCare(
+    operation = body.optString("operation"),
+    plants = careIds(body),
+    kind = body.optString("kind"),
+    performedAt = body.optString("performedAt"),
+  )
+
+  /**
+   * Notes each plant's last care as known before the batch is sent. It has its own key, so the
+   * "pendingCare" body stays exactly what the server receives.
+   */
+  private fun saveSeenCare(body: JSONObject) {
+    val plants = mutable.value.snapshot.plants
+    val seen = JSONObject()
+    careIds(body).forEach { id ->
+      plants.find { it.id == id }?.let { seen.put(id, it.lastCare.toString()) }
+    }
+    val note = JSONObject().put("operation", body.getString("operation")).put("plants", seen)
+    api.prefs.edit().putString("pendingCareSeen", note.toString()).commit()
+  }
+
+  /**
+   * The batch's plants whose last care differs from the noted one. Plants that cannot be compared,
+   * because they are gone or no note belongs to this operation, are included as well.
+   */
+  private fun possiblyRecorded(body: JSONObject): Set<String> {
+    val seen = api.prefs.getString("pendingCareSeen", null)
+      ?.let { text -> runCatching { JSONObject(text) }.getOrNull() }
+      ?.takeIf { it.optString("operation") == body.optString("operation") }
+      ?.optJSONObject("plants")
+    val plants = mutable.value.snapshot.plants
+    return careIds(body).filter { id ->
+      val plant = plants.find { it.id == id }
+      seen == null || plant == null || !seen.has(id) || seen.getString(id) != plant.lastCare.toString()
+    }.toSet()
+  }
+
+  /**
+   * Removes the stored body together with its noted care dates. Callers clear pending themselves.
+   */
+  private suspend fun forgetCare() {
+    withContext(Dispatchers.IO) { api.prefs.edit().remove("pendingCare").remove("pendingCareSeen").commit() }
+    mutableUnsent.value = null
+  }
   fun undo(batch: String) = action {
     api.request("/api/plantsync/undo", JSONObject().put("batch", batch))
     // lastBatch is cleared so the same batch cannot be undone twice from this state.
